The HTTP loader claims every GlideUrl it is offered, whatever its scheme. A model such as an ftp: or file: URL is therefore routed to an HTTP fetcher that cannot serve it, and no other registered loader gets a chance at it.

The loader should accept only http and https URLs by default, and decline the rest so that other loaders can try them. Scheme matching should ignore letter case. Apps that need a different set should be able to pass the accepted schemes when they create the factory. The existing no-argument factory and the one-argument loader constructor must keep working.

Today `handles` returns true unconditionally, and its own comment admits there is no scheme check. `buildLoadData` then wraps whatever model arrives in an `HttpUrlFetcher` with the configured timeout. The loader's name and its fetcher both say HTTP, but the registry is told that any GlideUrl at all is fair game. That gap is the weakness I want to close.

The cost of the gap is practical. When a loader answers true to `handles`, Glide uses it for that model. A GlideUrl whose string starts with ftp: or file: is probably handed to the HTTP connection code, where it can only fail. It fails at fetch time, not at the point where a loader is chosen, so any other loader that could have served the model never runs. Answering false here is the contract the registry expects for models a loader cannot serve.

I take the scheme from `model.toStringUrl()` by cutting the string at the first colon. If there is no colon, or the colon is the very first character, there is no scheme and the model is declined. Otherwise the prefix is lower-cased with `Locale.ROOT` and looked up in the accepted set. The fixed locale matters because the default locale on some devices changes how "I" lower-cases, which would break a check for schemes that contain it. I avoid `toURL()` on purpose. It builds a `java.net.URL`, throws for unknown protocols and does more work than a question asked on every request needs.

I also want the set to be configurable, not a hard-coded pair. The Factory is where apps register this loader. It already owns the shared `ModelCache` of 500 entries and passes it to every loader it builds, so it is the natural place to hold the schemes as well. The no-argument `Factory()` keeps its meaning and uses a public, unmodifiable default set of http and https. A new varargs constructor lets an app name its own schemes. The loader gets a second constructor that takes the set. The existing one-argument constructor delegates to it with the defaults, so code that builds the loader directly still compiles and still gets the standard behaviour. `modelCache` stays a public final field in both classes, untouched.

Normalisation lives in one private static helper. It lower-cases every entry, rejects an empty result with an `IllegalArgumentException` and returns an unmodifiable copy. An empty set would produce a loader that declines everything, which is almost certainly a configuration mistake, and failing when the factory is created makes that visible at once. Because the loader constructor copies through the same helper, a caller who passes a mutable set cannot change a live loader's behaviour later. A call with no arguments still resolves to `Factory()` and not to the varargs constructor, because Java tries non-varargs candidates first.

Two examples. A model whose string is "https://…/a.png" has its colon at index 5, the prefix is "https", and the result is true both before and after the change. A model that begins "ftp:" used to return true and was sent to the HTTP fetcher. Now its prefix "ftp" is not in the default set, so `handles` returns false and Glide can look for another loader. A model beginning "HTTP:" lower-cases to "http" and is still accepted.

Some edge cases. A scheme-relative string such as "//host:8080/p" has its first colon after "//host". That prefix is not in the set, so the model is declined. That is right, because such a string cannot be fetched without a base URL anyway. Leading whitespace produces a prefix like " http", which is also declined. I would rather not guess at trimming here. `buildLoadData` is unchanged: the cache lookup with width and height fixed at 0, the store on a miss and the timeout taken from `TIMEOUT` all stay as they are. The change only narrows which models reach it.

Beyond `handles`, a few other things have to change. The imports gain `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`. The stale comment inside `handles` must go, because it would become false. `Factory.build` must pass its schemes to the loader. The visible change for callers is that `handles` now returns false for non-HTTP schemes under the default factory, which is exactly what is wanted. The class header comment talks only about the cache and the timeout, so it stays accurate.

A test should pin down several cases. With the default factory, http and https URLs are handled in any letter case, while ftp:, file: and colon-less strings are not. A factory built with a custom list accepts exactly the schemes on that list, compared without regard to case. A factory built with no usable schemes throws when it is created. The one-argument loader constructor behaves like the default factory. Mutating a set passed into the loader does not change its answers afterwards.

@@ -12,6 +12,11 @@
 import com.bumptech.glide.load.data.HttpUrlFetcher;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
@@ -29,11 +34,35 @@
      */
     public static final Option<Integer> TIMEOUT = Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
 
+    /**
+     * Schemes accepted when none are given: plain and secure HTTP, compared in lower case.
+     */
+    public static final Set<String> DEFAULT_SCHEMES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("http", "https")));
+
     @Nullable
     public final ModelCache<GlideUrl, GlideUrl> modelCache;
 
+    private final Set<String> schemes;
+
     public HttpGlideUrlLoader(@Nullable ModelCache<GlideUrl, GlideUrl> modelCache) {
+        this(modelCache, DEFAULT_SCHEMES);
+    }
+
+    public HttpGlideUrlLoader(@Nullable ModelCache<GlideUrl, GlideUrl> modelCache, @NonNull Set<String> schemes) {
         this.modelCache = modelCache;
+        this.schemes = normalizeSchemes(schemes);
+    }
+
+    private static Set<String> normalizeSchemes(@NonNull Iterable<String> schemes) {
+        Set<String> result = new HashSet<>();
+        for (String scheme : schemes) {
+            result.add(scheme.toLowerCase(Locale.ROOT));
+        }
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException("At least one scheme is required");
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     @Override
@@ -54,18 +83,35 @@
 
     @Override
     public boolean handles(@NonNull GlideUrl model) {
-        // Accepts every GlideUrl; there is no check of the scheme.
-        return true;
+        // Accepts only models whose scheme is in the accepted set, ignoring case, so URLs this
+        // fetcher cannot open are left to the other registered loaders.
+        String url = model.toStringUrl();
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        String scheme = url.substring(0, colon).toLowerCase(Locale.ROOT);
+        return schemes.contains(scheme);
     }
 
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
 
         public final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<>(500);
 
+        private final Set<String> schemes;
+
+        public Factory() {
+            this.schemes = DEFAULT_SCHEMES;
+        }
+
+        public Factory(@NonNull String... schemes) {
+            this.schemes = normalizeSchemes(Arrays.asList(schemes));
+        }
+
         @NonNull
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new HttpGlideUrlLoader(modelCache);
+            return new HttpGlideUrlLoader(modelCache, schemes);
         }
 
         @Override
